A holder that has had only some of its lists set looks the same as one whose lists arrived empty, because every part starts out as an empty object. A receiver therefore cannot tell "no music was fetched this time" from "there is no music", and can wipe good data with a default.

Callers should be able to ask whether a given part was really supplied, and to bring a partial update into an existing holder so that only the supplied parts change. A part supplied as empty or null counts as supplied. Existing getters and setters must return and store exactly what they do today.

This holder gives every part an empty default, and its header comment states the purpose: getters return a usable object instead of null until a setter replaces it. That is convenient for reading, but it throws away one fact. Once a setter has stored an empty list, the holder is in a state that nobody can distinguish from the state it had at construction. Each setter is a bare assignment, so nothing else records that it was ever called.

The gap matters because holders are filled in parts. The home view model creates one and sets device params, cloud info and the status list, while the response parser creates another and sets music, the music map, non-core info, the alarm object and share permissions. An observer on the home screen reads cloud info, statuses, the alarm object, music and the map from a single holder. If it is handed one that only the first producer filled, it probably takes the defaults for real results.

A concrete case shows it. Holder A receives setDeviceParamsList with two entries and nothing else. Holder B receives setMusicList with an empty list. Today getMusicList gives a list of size 0 on both, although A says nothing about music and B says there is none. With the delivery record, asking about MUSIC_LIST answers false for A and true for B, while getMusicList still gives the same empty lists as before.

The obvious alternative is to let the fields start as null and treat null as "not supplied". I reject it because it breaks the promise in the header comment, and callers loop directly over returned lists, so they would fail on a holder that is only partly filled. It would also be ambiguous: the setters accept null today, and the status list is passed straight through from another bean, so a null may well be a stored value and not an absence.

Inferring delivery from emptiness is no better. A rule such as "ignore empty lists when merging" would protect good data from defaults, but it would also make it impossible to clear a list: a user who removes the last track would keep seeing it. The information has to be captured at the moment a setter runs, since that is the only point where the two cases differ. So each of the eight setters stores its argument as now and then notes its section.

For the record itself I prefer an enum with one constant per field and an EnumSet over eight boolean fields. Eight booleans would need eight query methods beside the eight getters, and the class is already mostly accessors. With the enum there is one question to ask, with the section as its argument, and a misspelt section does not compile, which string keys could not offer. The set is private and final, so outside code can query it but cannot alter it.

Merging belongs here because it relies on that record and on knowing every field. Suppose a holder has one device and three tracks, and an update has had only its device list set, with two devices. Copying every getter result across would leave two devices and no tracks. Merging by delivered section leaves two devices and three tracks. If the update had also been given an empty music list, the merged holder would have no tracks, which is then the right answer.

The merge goes through the setters, which has a useful consequence: whatever it takes over is also marked as delivered in the receiving holder. Several partial updates can therefore be folded into one, and the result still reports truthfully which sections have arrived. Merging a holder into itself is harmless, since each delivered section is simply set to the value it already has. Sections that neither side has received keep their defaults and stay unmarked.

Two limits deserve a comment in the code. Getters hand out live instances, so a caller can add items to a default list without using a setter; the holder has no way to notice that, and the section stays undelivered. Merging also shares instances, as the setters do, so later additions to a merged list show up in both holders. The music map is replaced as a whole and not combined key by key, because a delivered map is one value like any other section.

For existing callers nothing shifts. The getters are untouched, the setters keep their signatures and store the same reference, and the defaults are still built the same way. No caller is moved to the new methods here, so an observer that overwrites good data keeps doing so until it asks first. One thing still has to be checked: if this holder is ever written out by a reflection-based serializer, the extra field would appear there, though its use as an in-memory carrier makes that unlikely.

A test should pin down that a fresh holder reports all eight sections as undelivered, and that each setter marks its own section and no other, which guards against a mismatched constant among such similar methods. It should cover an empty list and a null as delivered values. For merging, it should check that undelivered sections keep the receiver's instance, that delivered ones take the update's instance, including an empty list replacing a filled one, and that the receiver then reports them as delivered.

@@ -3,7 +3,9 @@
  * starts out empty at construction, so getters return a usable object instead of null until a
  * setter replaces it. Getters hand out the live instances, so a caller that adds to a returned
  * list changes this holder. Setters store the caller's instance without copying it, and passing
- * null makes the matching getter return null.
+ * null makes the matching getter return null. The holder also records which sections a setter has
+ * delivered, so an untouched default can be told from a section that was delivered empty, and a
+ * partly filled holder can be merged into another one.
  */
 package com.fenrofen.base.entity.app_bean;
 
@@ -15,11 +17,26 @@
 import com.fenrofen.sdk.bean.NonCoreInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ListUpdateData {
+    /**
+     * The parts of this holder that can be delivered independently of each other, one per field.
+     */
+    public enum Section {
+        BABY_MUSIC_MAP,
+        CLOUD_INFO,
+        NON_CORE_INFO,
+        STATUS_LIST,
+        MUSIC_LIST,
+        ALARM_FREQUENTLY,
+        DEVICE_SHARE_PERMISSION,
+        DEVICE_PARAMS
+    }
+
     /**
      * The raw new HashMap() and new ArrayList() calls take their element types from the declared
      * field types. In the map, each string key holds its own list.
@@ -36,6 +53,10 @@
     private AlarmFrequentlyBean alarmFrequentlyBean = new AlarmFrequentlyBean();
     private List<DeviceSharePermission> deviceSharePermissionList = new ArrayList();
     private List<DeviceParams> deviceParamsList = new ArrayList();
+    /**
+     * The sections whose setter has been called, whatever value it was given, null included.
+     */
+    private final EnumSet<Section> deliveredSections = EnumSet.noneOf(Section.class);
 
     public List<DeviceParams> getDeviceParamsList() {
         return this.deviceParamsList;
@@ -43,6 +64,7 @@
 
     public void setDeviceParamsList(List<DeviceParams> deviceParamsList) {
         this.deviceParamsList = deviceParamsList;
+        this.deliveredSections.add(Section.DEVICE_PARAMS);
     }
 
     public AlarmFrequentlyBean getAlarmFrequentlyBean() {
@@ -75,29 +97,75 @@
 
     public void setAlarmFrequentlyBean(AlarmFrequentlyBean alarmFrequentlyBean) {
         this.alarmFrequentlyBean = alarmFrequentlyBean;
+        this.deliveredSections.add(Section.ALARM_FREQUENTLY);
     }
 
     public void setBabyMusicMap(Map<String, List<FenrofenMusic>> babyMusicMap) {
         this.babyMusicMap = babyMusicMap;
+        this.deliveredSections.add(Section.BABY_MUSIC_MAP);
     }
 
     public void setCloudInfoBeanList(List<CloudInfoBean> cloudInfoBeanList) {
         this.cloudInfoBeanList = cloudInfoBeanList;
+        this.deliveredSections.add(Section.CLOUD_INFO);
     }
 
     public void setDeviceSharePermissionList(List<DeviceSharePermission> deviceSharePermissionList) {
         this.deviceSharePermissionList = deviceSharePermissionList;
+        this.deliveredSections.add(Section.DEVICE_SHARE_PERMISSION);
     }
 
     public void setMusicList(List<FenrofenMusic> musicList) {
         this.musicList = musicList;
+        this.deliveredSections.add(Section.MUSIC_LIST);
     }
 
     public void setNonCoreInfoList(List<NonCoreInfo.NonCoreBean> nonCoreInfoList) {
         this.nonCoreInfoList = nonCoreInfoList;
+        this.deliveredSections.add(Section.NON_CORE_INFO);
     }
 
     public void setStatusListDTOS(List<Get4GStatusBean.StatusListDTO> statusListDTOS) {
         this.statusListDTOS = statusListDTOS;
+        this.deliveredSections.add(Section.STATUS_LIST);
+    }
+
+    /**
+     * Tells whether the given section has been set on this holder. Items added to a list obtained
+     * from a getter do not count, because only the setters record a delivery.
+     */
+    public boolean isDelivered(Section section) {
+        return this.deliveredSections.contains(section);
+    }
+
+    /**
+     * Takes over every section that was delivered to the given holder, each as a whole, and keeps
+     * this holder's own value for the others. As with the setters, instances are shared, not copied.
+     */
+    public void mergeFrom(ListUpdateData update) {
+        if (update.isDelivered(Section.BABY_MUSIC_MAP)) {
+            setBabyMusicMap(update.babyMusicMap);
+        }
+        if (update.isDelivered(Section.CLOUD_INFO)) {
+            setCloudInfoBeanList(update.cloudInfoBeanList);
+        }
+        if (update.isDelivered(Section.NON_CORE_INFO)) {
+            setNonCoreInfoList(update.nonCoreInfoList);
+        }
+        if (update.isDelivered(Section.STATUS_LIST)) {
+            setStatusListDTOS(update.statusListDTOS);
+        }
+        if (update.isDelivered(Section.MUSIC_LIST)) {
+            setMusicList(update.musicList);
+        }
+        if (update.isDelivered(Section.ALARM_FREQUENTLY)) {
+            setAlarmFrequentlyBean(update.alarmFrequentlyBean);
+        }
+        if (update.isDelivered(Section.DEVICE_SHARE_PERMISSION)) {
+            setDeviceSharePermissionList(update.deviceSharePermissionList);
+        }
+        if (update.isDelivered(Section.DEVICE_PARAMS)) {
+            setDeviceParamsList(update.deviceParamsList);
+        }
     }
 }
